When one of the A-to-Z page tests fails, the failure usually says nothing useful. A row that is missing or not laid out ends in a bare NullPointerException from deep inside a holder lookup. A tap that starts no activity fails the same way on a null intent. The favourite checks fail as "expected true" with no hint of which step went wrong. Failures should name the section or item involved, what the list actually held, and which step failed, so a broken layout or data change can be diagnosed from the test report alone. No check may become weaker.

Every test here gets to views by chaining lookups: `findViewHolderForAdapterPosition(...).itemView.findViewById(...)`, first on the outer section list inside `items`, then again on the nested item list inside the tests. `findViewHolderForAdapterPosition` returns null for a position that is out of range or not laid out, and the comment in `items` already says so. When that happens, the test dies with a NullPointerException at `.itemView`. The trace gives a line number but says nothing about which position was asked for, how many rows the list had, or which section labels were showing.

`theTitleOpensTheItemsPage` has the same problem one step later. `getNextStartedActivity()` returns null when the click started nothing, and the next line dereferences `intent.getComponent()`. A broken click listener therefore looks like an NPE in the test rather than "no activity was started". In the bookmark test, `assertTrue(db.isAlreadyMyFav("BookMyShow"))` and the two `texts(items(rv, 0), ...)` comparisons carry no message. A failure there does not say whether the first tap or the second tap misbehaved.

I want one place that does the holder lookup and fails with context, and I want `items` to use it. I will add a small static helper next to `items` that takes the list, the position and a short context string. It asserts the holder is non-null, with a message giving the position, the adapter's item count (or "no adapter" if the list has none yet), and the context. Then `items` and every direct lookup in the tests go through it. I considered sprinkling `assertNotNull` at each call site instead. That repeats the message-building four times and would still miss the lookups inside `items` that the first test relies on.

`items` already calls `texts(sections, R.id.section_label)` and throws the result away. The call exists only to make the rows lay out before the lookup. I will keep the call but keep its result as a string and pass it into the failure context. That way a missing section row reports which labels were actually present. The comment that calls the result discarded becomes false, so it has to be rewritten. I will also assert that the nested `item_recycler_view` was found. A row laid out with the wrong layout would otherwise give a null list that fails later in whatever uses it.

Take the served `SERVICES` data, where the outer list holds "Book Marked", "Shopping" and "Movies". Suppose a regression dropped the Movies section. Today `items(rv, 2)` throws NullPointerException with no message. With the helper, the failure reads roughly "no laid-out row at position 2 of 2 items (section rows [Book Marked, Shopping])". Or suppose the click listener on the label stopped starting `DetailsPageActivity`. Today the test fails with an NPE on `intent.getComponent()`. Afterwards it fails with "tapping Flipkart's label started no activity".

The assertions themselves do not change meaning. `assertEquals` and `assertTrue` gain a leading message argument and compare the same values. The new `assertNotNull` checks only fail in cases that already failed, through an NPE. So no check is loosened, and none is made stricter either. `assertNotNull` needs a new static import. The helper returns `RecyclerView.ViewHolder`, which keeps it to the `RecyclerView` import the file already has.

There are a few edge cases in building the message. The nested lists probably always have an adapter by the time the tests touch them, but I still guard `getAdapter()` so the diagnostic cannot itself throw. Converting the `texts` result with `String.valueOf` avoids depending on its exact return type; it prints as a list, since the tests compare it against `Arrays.asList`.

Nothing outside this class uses these private helpers, so the new one's name is free. The tests keep their names and order. The first test benefits through `items` without any change of its own. For the bookmark test, the messages name the step, "after the first tap" versus "after the second tap", because that is the one thing the current failure output cannot tell apart.

@@ -12,6 +12,7 @@
 import static com.norlelor.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,24 @@
     }
 
     private static RecyclerView items(RecyclerView sections, int section) {
-        // The result is discarded; the call is there so the section rows are read before the
-        // holder lookup, which returns null for rows that are not laid out.
-        texts(sections, R.id.section_label);
-        return sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.item_recycler_view);
+        // The section rows are read before the holder lookup, which returns null for rows that are
+        // not laid out; the labels read here also go into the failure message if the row is missing.
+        String labels = String.valueOf(texts(sections, R.id.section_label));
+        RecyclerView items = holder(sections, section, "section rows " + labels).itemView
+                .findViewById(R.id.item_recycler_view);
+        assertNotNull("section " + section + " has no nested item list; section rows " + labels, items);
+        return items;
+    }
+
+    /**
+     * Looks up the holder at position, failing with the position, the list's item count and the
+     * given context instead of a bare NullPointerException when the row is missing or not laid out.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, String context) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no laid-out row at position " + position + " of " + count + " (" + context + ")", holder);
+        return holder;
     }
 
     @Test
@@ -109,18 +124,21 @@
 
         // Tapping the bookmark icon of the only item in the linear section stores it as a
         // favourite.
-        items(rv, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.myiv).performClick();
-        assertTrue(db.isAlreadyMyFav("BookMyShow"));
-        assertEquals(Collections.singletonList("BookMyShow"), texts(items(rv, 0), R.id.item_label));
+        holder(items(rv, 2), 0, "BookMyShow in Movies").itemView.findViewById(R.id.myiv).performClick();
+        assertTrue("BookMyShow was not stored as a favourite by the first tap", db.isAlreadyMyFav("BookMyShow"));
+        assertEquals("Book Marked items after the first tap", Collections.singletonList("BookMyShow"),
+                texts(items(rv, 0), R.id.item_label));
         // The icon's background switches to the ic_faved drawable as soon as it is tapped.
-        assertEquals(R.drawable.ic_faved, shadowOf(items(rv, 2).findViewHolderForAdapterPosition(0).itemView
+        assertEquals("bookmark icon background after the first tap", R.drawable.ic_faved,
+                shadowOf(holder(items(rv, 2), 0, "BookMyShow in Movies").itemView
                 .findViewById(R.id.myiv).getBackground()).getCreatedFromResId());
 
         // A second tap on the same icon removes the favourite, and the Book Marked section becomes
         // empty again.
-        items(rv, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.myiv).performClick();
-        assertFalse(db.isAlreadyMyFav("BookMyShow"));
-        assertEquals(Collections.emptyList(), texts(items(rv, 0), R.id.item_label));
+        holder(items(rv, 2), 0, "BookMyShow in Movies").itemView.findViewById(R.id.myiv).performClick();
+        assertFalse("BookMyShow is still a favourite after the second tap", db.isAlreadyMyFav("BookMyShow"));
+        assertEquals("Book Marked items after the second tap", Collections.emptyList(),
+                texts(items(rv, 0), R.id.item_label));
     }
 
     @Test
@@ -128,9 +146,11 @@
         serve("www.content-server.example" + PATH, SERVICES);
         RecyclerView rv = sections();
         // Tapping the label of the grid section's second item starts DetailsPageActivity.
-        items(rv, 1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_label).performClick();
+        holder(items(rv, 1), 1, "Flipkart in Shopping").itemView.findViewById(R.id.item_label).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailsPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping Flipkart's label started no activity", intent);
+        assertEquals("activity started by tapping Flipkart's label", DetailsPageActivity.class.getName(),
+                intent.getComponent().getClassName());
 
         // The captured intent is used to build a real activity, which checks that the title and
         // URL arrive as extras the page reads.
